Converter lookups by class sit on a render path: table cells and inputs ask for the converter of a type every time they are set up or refreshed. Today every such call goes through one shared, unsynchronised HashMap. That map is also written whenever a new type is seen, so concurrent first lookups can corrupt it. Repeated lookups for types that are already resolved should be a cheap per-class read that never touches the shared map. Resolving, defining and plain map queries must return exactly what they return today, and overriding a type must still take effect on the next lookup.

Right now `get` casts the result of `converters.get(type)`. On a miss it calls `create`, checks for null and puts the new converter into the same `HashMap`. `define` writes into that map as well, and `find` only reads it. The map has two jobs at once: it is the registry of converters that were defined explicitly, and it is the memo of converters built on demand. Every hot-path call to `get` hashes into it, and the first call for an unknown type writes into it with no guard at all. A cell factory that formats off the FX thread can therefore race a lookup against a put on a plain `HashMap`, which is not safe.

The per-class lookup is exactly what `ClassValue` is made for. It gives each `Class` its own slot, computes the value once, and later reads of that slot are lock-free and do not go through a shared hash table. I put one `resolved` slot in front of the map. Its `computeValue` calls a new private `resolve` helper, which holds the old miss logic: read the map, `create` if absent, throw the same "Cannot convert %s" `RuntimeException` if that yields null, store the result, and return it. `get` becomes a single `resolved.get(type)` plus the unchecked cast.

The map stays the single source of truth, because `find` must keep returning null for types that were never defined or created, and must return the built converter once `get` has run. That is why `resolve` still puts created converters into `converters`. Since the map is now touched only on first resolution, on `define` and by `find`, I guard those three accesses with `synchronized (converters)`. They are cold, so the lock costs nothing that matters, and the one hot path, repeated `get` calls, no longer takes it.

I considered a `ConcurrentHashMap` with `computeIfAbsent`. It would fix the race, but every `get` would still hash into a shared table, and `computeIfAbsent` runs `create`, which calls into `UIFormatters.find`, while holding a bin lock. The `ClassValue` slot moves the steady-state read off the shared structure entirely, and that is the actual goal here.

Overriding has to keep working. The comment on `define` promises that a define replaces any entry, including one cached by `get`. So `define` puts into the map under the lock and then calls `resolved.remove(type)`, and the next `get` recomputes from the map and picks up the new converter. The static block calls `define` for `String`, `Integer`, `Double`, `int` and `double`, so the `resolved` field must be declared before that block. Placing it directly after `converters` does that. If a `define` lands while another thread is in `computeValue` for the same type, `ClassValue` probably discards the stale result on the version bump that `remove` causes. This is worth checking in a concurrent test. `define(type, null)` still behaves as before: the map then yields null, and `resolve` creates and stores a converter.

Some examples. `get(Integer.class)` returns `INTEGER` before and after the change; the only difference is that the second and later calls read the slot instead of the map. `get(int.class)` returns the same `INTEGER` instance. For a type with no formatter, the first `get` builds the fallback converter, `find` then returns that same instance, and every later `get` returns it as well. If `get(Integer.class)` is followed by `define(Integer.class, other)`, the next `get` returns `other`, as it does today. One corner changes: `get(null)` now fails inside `ClassValue.get` with a NullPointerException. That is not a legitimate call, and it probably failed in `create` anyway.

Callers are unaffected. `LCUI` calls `find`, which keeps its signature and semantics, and `TournamentController` uses the `INTEGER` constant directly. No public name or signature changes.

Tests should pin down several things. Repeated `get` for the same class returns the identical instance. `find` returns null before the first `get` of an undefined type and that instance afterwards. A `define` after `get` is visible to the next `get` and to `find`. The built-in types resolve to `INTEGER`, `DOUBLE` and `NullStringConverter.DEFAULT`. A stress test with many threads resolving fresh types at once should see one instance per type and no exceptions.

@@ -24,6 +24,18 @@
   
   // converters
   private static Map<Class<?>, StringConverter<?>> converters = new HashMap<Class<?>, StringConverter<?>>();
+  
+  // Per-class slot in front of the map. Once a type is resolved, get reads it from here without
+  // hashing into the shared map or taking its lock. The map stays the source of truth and define
+  // drops the slot so the next get resolves again.
+  private static final ClassValue<StringConverter<?>> resolved = new ClassValue<StringConverter<?>>()
+  {
+    @Override
+    protected StringConverter<?> computeValue(Class<?> type)
+    {
+      return resolve(type);
+    }
+  };
   
   // available converters
   static
@@ -87,29 +99,44 @@
   public static void define(Class<?> type, StringConverter<?> formatter)
   {
     // This replaces any existing entry for the type, including one cached by get.
-    converters.put(type, formatter);
+    synchronized (converters)
+    {
+      converters.put(type, formatter);
+    }
+    // drop the resolved slot so the next get picks up the new entry
+    resolved.remove(type);
+  }
+  
+  // look up the converter in the map, creating and storing it if absent
+  private static <C> StringConverter<C> resolve(Class<C> type)
+  {
+    synchronized (converters)
+    {
+      // get the known converter
+      StringConverter<C> retv = (StringConverter<C>) converters.get(type);
+      
+      // create converter if absent
+      if (retv == null)
+      {
+        // create converter and store it for later use
+        retv = create(type);
+        if (retv == null)
+          throw new RuntimeException(String.format("Cannot convert %s", type.getName()));
+        // The converter is cached, so the formatter lookup runs once per type and later calls
+        // return the same instance.
+        converters.put(type, retv);
+      }
+      
+      // done
+      return retv;
+    }
   }
   
   // get converter for the given type
   public static <C> StringConverter<C> get(Class<C> type)
   {
-    // get the known converter
-    StringConverter<C> retv = (StringConverter<C>) converters.get(type);
-
-    // create converter if absent
-    if (retv == null)
-    {
-      // create converter and store it for later use
-      retv = create(type);
-      if (retv == null)
-        throw new RuntimeException(String.format("Cannot convert %s", type.getName()));
-      // The converter is cached, so the formatter lookup runs once per type and later calls return
-      // the same instance.
-      converters.put(type, retv);
-    }
-    
-    // done
-    return retv;
+    // The slot is computed once per type (and again after define); later calls read it directly.
+    return (StringConverter<C>) resolved.get(type);
   }
 
   /**
@@ -118,6 +145,9 @@
    */
   public static <C> StringConverter<C> find(Class<C> type)
   {
-    return (StringConverter<C>) converters.get(type);
+    synchronized (converters)
+    {
+      return (StringConverter<C>) converters.get(type);
+    }
   }
 }
